Asking a method or constructor read from a class file for its display text fails with an UnsupportedOperationException, so anything that wants to show such a method to a user breaks. It should give a readable one-line text instead: the name, the parameter types in parentheses so that overloads can be told apart, and any declared exceptions, with type names written with dots.

Today toDisplay does nothing but throw UnsupportedOperationException. Any code that treats a model method uniformly and asks for its display text therefore fails as soon as the method happens to come from a class file. The object already knows enough to answer: toString right below prints getName() and _sDescriptor without trouble, so this is a missing feature and not missing data.

The cheapest answer would be to return what toString returns, but that text is for debugging. It carries the class's simple name and the raw descriptor, so for a method foo with descriptor (ILjava/lang/String;)V a reader would have to decode the signature themselves. I want something that reads like a declaration. The name comes from getName(), as in toString, and the parameter types from getParameterGeneralTypeNames(), so I do not write a second descriptor parser here. I leave out the return type and modifiers: overloads written in source differ by their parameters, and a short line is easier to place in a list or message. Declared exceptions follow after " throws ", because they are part of what a caller of the method has to deal with.

For the exceptions I use the stored names in _asExceptionNames directly instead of resolving them to types. Showing a name should not depend on whether the exception type can be found in the project. Those names probably arrive in class file form, with slashes, so the small helper that joins names also turns slashes into dots. Names that already use dots pass through it unchanged, which lets both lists share the same helper. It is private and static, since it only needs the builder and the array, and it adds no instance state.

Take foo with that descriptor and one declared exception stored as java/io/IOException. The present method throws; the new one gives foo(int, java.lang.String) throws java.io.IOException, provided the parameter type names come back fully qualified, which I still have to check. A method close with descriptor ()V and no exceptions gives close(): the helper appends nothing for an empty array, and the length check keeps a dangling " throws " out of the text. A second or later name is preceded by a comma and a space, so there is never a leading or trailing separator.

The one thing a caller notices is that toDisplay returns text where it used to throw; code that catches the exception to substitute its own text would now get this one, and that is the purpose. A test should pin down a method without parameters or exceptions, one with several of each to fix separators and order, two overloads giving different texts, and an exception name stored with slashes appearing with dots. A constructor case is worth adding too, since getName() probably supplies the type's name there and the display should follow it.

@@ -180,7 +180,18 @@
 
   @Override
   public String toDisplay() {
-    throw new UnsupportedOperationException();
+    // Reads like a declaration without modifiers and return type, for example
+    // foo(int, java.lang.String) throws java.io.IOException. The exception names are used as
+    // stored, so an exception type that the project cannot find is still shown.
+    StringBuilder sb = new StringBuilder( getName() );
+    sb.append( '(' );
+    appendTypeNames( sb, getParameterGeneralTypeNames() );
+    sb.append( ')' );
+    if( _asExceptionNames.length > 0 ) {
+      sb.append( " throws " );
+      appendTypeNames( sb, _asExceptionNames );
+    }
+    return sb.toString();
   }
 
   @Override
@@ -200,4 +211,17 @@
   public IModelAnnotation[] getParameterAnnotations( int index ) {
     return IModelAnnotation.EMPTY;
   }
+
+  /**
+   * Appends the names in array order, separated by a comma and a space. Slashes become dots, so
+   * names in class file form and names in source form come out alike.
+   */
+  private static void appendTypeNames( StringBuilder sb, String[] typeNames ) {
+    for( int i = 0; i < typeNames.length; i++ ) {
+      if( i > 0 ) {
+        sb.append( ", " );
+      }
+      sb.append( typeNames[i].replace( '/', '.' ) );
+    }
+  }
 }
